Today /view only helps someone who already knows a recipe's exact key. Typed with no argument it just prints the usage line, and a mistyped name only answers "There is no recipe named …" with no hint of what does exist. Nobody in game or at the console can find out which recipes the plugin offers. /view with no argument should list the names of the recipes that can be viewed. An unknown name should keep its message but also suggest recipes whose names contain what was typed, ignoring case. Two or more arguments should still print the usage.

Right now onCommand returns false whenever args.length is not exactly 1. That sends the usage from plugin.yml, which covers zero arguments as well as too many. With one argument it walks Main.getRecipeKeysArr(), compares each key's getKey() to the argument, and fetches the recipe from the server. If nothing matches, or the server has no recipe for a listed key, it replies "There is no recipe named X." and stops. The command can show a recipe. It cannot help anyone discover a recipe name, and the names exist only as keys inside the plugin.

The whole gap sits in this one executor, so the fix belongs here too. The empty-argument case is where a listing fits best. Someone who types a bare /view is asking what there is, and the usage line cannot answer that. I keep returning false for more than one argument, so those keep getting the usage text. The comment at the top of onCommand has to change, because false no longer means "not exactly one argument".

Listing and suggesting both have to go through the plugin's own keys, for the same reason the lookup does. I put that walk into one private helper, names(sender, part). It returns the matching names joined with ", " in the order Main.getRecipeKeysArr() yields them. For a null part every name matches. Otherwise a name matches when its lower-cased form contains the lower-cased part, using Locale.ROOT as name() already does. The helper also skips any key for which sender.getServer().getRecipe(key) is null. The existing comment points out that a key can be listed before addRecipe runs, and offering a name that then answers "There is no recipe named" would be pointless. Because of that check, everything the list offers can really be viewed.

Another approach would be to make the lookup itself case-insensitive or prefix-based, so that near-misses open a recipe straight away. I leave the exact equals match alone. A prefix such as "sharp" could match several recipes, and picking one silently would be confusing. The suggestion line gives the user the exact name instead, and every name that works today behaves as before.

There are a few edge cases. With zero arguments and an empty result, because no key is registered yet, I send "There are no recipes to view." rather than a bare "Recipes: ". For an unknown name, the original message is sent first and unchanged. A second line, "Recipes with a similar name: …", is added only when the helper finds something, so a typo with no near match gives exactly the output it gives today. Matching by contains works well for partial words. It does not catch transpositions, and I accept that because it is simple and predictable.

Here is an example, assuming the keys include one called sharpness_book and the server holds that recipe. Today "/view" prints the usage and "/view Sharpness" prints only "There is no recipe named Sharpness.". Afterwards "/view" prints "Recipes: sharpness_book" together with the other registered names. "/view Sharpness" prints the same not-found line followed by "Recipes with a similar name: sharpness_book". "/view sharpness_book" renders the book and grid exactly as now. "/view a b" still returns false.

Nothing outside the file needs to change. Main only sets this class as the executor of "view", and the class name and constructor stay the same. The usage string in plugin.yml probably still reads like /view <recipe>. That is still right for its one remaining use, though a maintainer may want to mention the listing there. The class Javadoc needs a sentence about the listing so that it stays accurate.

A test should pin down four things. A bare /view lists only registered keys, in order, comma separated. A key that is listed but not registered never shows up in either the list or the suggestions. Suggestions ignore case. An unknown name with no close match produces exactly the single existing message.

@@ -14,15 +14,22 @@
 
 /**
  * Executor of /view &lt;recipe&gt;. It shows one of the plugin's recipes to whoever typed it, a
- * player or the console, as chat lines: the book it crafts, then the grid row by row.
+ * player or the console, as chat lines: the book it crafts, then the grid row by row. Typed with
+ * no recipe, it lists the names that can be viewed instead.
  */
 public final class ViewCmd implements CommandExecutor {
     /**
-     * Sends the recipe named by the one argument. Returns false when there is not exactly one
-     * argument, so that the server sends the usage from plugin.yml.
+     * Sends the recipe named by the one argument, or the list of recipe names when there is no
+     * argument. Returns false when there is more than one argument, so that the server sends the
+     * usage from plugin.yml.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if(args.length == 0) {
+            String all = names(sender, null);
+            sender.sendMessage(all.isEmpty() ? "There are no recipes to view." : "Recipes: " + all);
+            return true;
+        }
         if(args.length != 1) {
             return false;
         }
@@ -39,6 +46,10 @@
         // A listed key may still be missing from the server: Main lists it before addRecipe runs.
         if(recipe == null) {
             sender.sendMessage("There is no recipe named " + args[0] + ".");
+            String close = names(sender, args[0]);
+            if(!close.isEmpty()) {
+                sender.sendMessage("Recipes with a similar name: " + close);
+            }
             return true;
         }
 
@@ -64,6 +75,26 @@
     }
 
     /**
+     * Joins with ", ", in the order Main keeps them, the names of the plugin's recipes that the
+     * server holds and whose name contains part, ignoring case. A null part matches every name.
+     */
+    private static String names(CommandSender sender, String part) {
+        String wanted = part == null ? null : part.toLowerCase(Locale.ROOT);
+        StringBuilder names = new StringBuilder();
+        for(NamespacedKey key : Main.getRecipeKeysArr()) {
+            String name = key.getKey();
+            if(wanted != null && !name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                continue;
+            }
+            if(sender.getServer().getRecipe(key) == null) {
+                continue;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Turns a material or enchantment name such as ENCHANTED_BOOK into words: "enchanted book".
      */
     private static String name(String id) {
